Each player line in the scheme file is written as fourteen hand-written append calls that alternate values with single-space separators. This is hard to read and easy to break when editing, for example by dropping a separator or reordering a pair. The line should be built from one ordered list of its seven values, with exactly the same output as today.

Today `createContents` writes each non-goalkeeper player inline inside the scheme loop. It appends the amplua form value, then a space, then each of the defence, attack and free-kick X/Y coordinates with a space before each one, and ends with CRLF. The order of the tokens and the separators are tangled together in one long run of `sb.append` calls. To check that there are seven tokens and six spaces, you have to count calls by eye. `SchemeReader` depends on that count through its seven-token minimum, so a misplaced separator would silently produce a file it rejects.

I want a small private helper that takes the `StringBuilder` and one `PlayerPosition`. It collects the seven values into an array in file order, joins them with single spaces and terminates the line with CRLF. The loop then only decides which players to skip and calls the helper. The explanatory comment about the seven tokens moves onto the helper, where the token list now sits. I considered a `String.join` over converted strings. That needs an explicit conversion of each value, though, while appending each `Object` keeps the existing `StringBuilder` formatting with less ceremony.

Appending a boxed value goes through `String.valueOf`, which gives the same text as the primitive `append` overloads. The output should therefore be byte-for-byte identical, and the file format that `SchemeReader` and the callers that save schemes rely on stays unchanged. The getters are now called before anything is appended for the line, not interleaved with the appends. If one of them throws, the whole method still fails, so nothing observable differs. The skip of null slots and goalkeepers stays in the loop untouched. A round-trip test that writes a map and reads it back with `SchemeReader` should pin the exact line text, including the CRLF ending.

Take a player whose form value prints as F, with defence 10 20, attack 30 40 and free-kick 50 60. The current lines produce "F 10 20 30 40 50 60\r\n". With the helper, the array holds F, 10, 20, 30, 40, 50, 60, and a space goes before every element except the first. That gives the same "F 10 20 30 40 50 60\r\n", with the same six spaces.

@@ -72,6 +72,24 @@
         }
     }	
 	
+	/**
+	 * Writes seven space-separated tokens: the amplua form value, then the defence, attack and
+	 * free-kick X/Y pairs, which matches the seven-token minimum that SchemeReader checks for.
+	 */
+	private static void appendPlayerLine(StringBuilder sb, PlayerPosition player)
+	{
+		Object[] tokens = { player.getAmplua().getFormValue(),
+				player.getDefenceX(), player.getDefenceY(),
+				player.getAttackX(), player.getAttackY(),
+				player.getFreekickX(), player.getFreekickY() };
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (i > 0) sb.append(" ");
+			sb.append(tokens[i]);
+		}
+		sb.append("\r\n");
+	}
+	
 	private static String createContents(Map<String, PlayerPosition[]> schemeToPlayers)
 	{
 		// A null or empty map yields an empty string rather than an error.
@@ -93,23 +111,7 @@
 				// goalkeeper in slot 0.
 				if (player == null || player.isGoalkeeper()) continue;
 				
-				// Writes seven space-separated tokens: the amplua form value, then the defence,
-				// attack and free-kick X/Y pairs, which matches the seven-token minimum that
-				// SchemeReader checks for.
-				sb.append(player.getAmplua().getFormValue()); 
-				sb.append(" "); 
-				sb.append(player.getDefenceX());
-				sb.append(" "); 
-				sb.append(player.getDefenceY()); 
-				sb.append(" ");
-				sb.append(player.getAttackX());
-				sb.append(" ");
-				sb.append(player.getAttackY());
-				sb.append(" ");
-				sb.append(player.getFreekickX());
-				sb.append(" ");
-				sb.append(player.getFreekickY());
-				sb.append("\r\n");
+				appendPlayerLine(sb, player);
 			}
 		}
 
